The diagnostics actions are harder to follow than they need to be. The export action builds its optional state snapshot through a reassigned variable and nested null checks, and several actions repeat the same closing return. Simplify this control flow so it is easier to read, with every action behaving exactly as before.

The branch for code 2 wants one value: a snapshot runner, or null when none can be built. To get it, the code filters the tracker with takeIf, declares snapshot as a null var, and then assigns it inside two nested null checks. A reader has to trace all of those paths to see that there are only two outcomes. Separately, the branches for code 2, code 3 and the else case each end with their own return Unit, although none of them has a result to hand back.

I make snapshot a val computed by a single safe-call chain: takeIf on isLoggedIn, then buildSnapshot, then the ActionRunner with code 13. Naming the lambda parameter tracker keeps it distinct from the inner it, which is the built snapshot. For the returns, I let those three branches fall through to one return Unit after the when. Turning the whole when into a returned expression is the alternative, but then each of these branches would still need a trailing Unit to avoid handing back whatever its last call yields. The branch for code 1 keeps its own return because it passes on the result of activity.finish(), and the early return for a missing export result stays as a guard.

Take a logged-in tracker whose buildSnapshot returns null. Today snapshot keeps its initial null and startExport receives ActionRunner(11, null, activity); the chain also gives null, so the same runner is passed. With a non-null snapshot, both forms produce ActionRunner(13, tracker, snap). In both forms isLoggedIn is asked once, and buildSnapshot is called at most once, only after that check passes.

The screen creates this lambda with codes 1 to 4, and the constructor and invoke signature stay as they are, so those callers need no change. A test should pin down the export with no tracker, with one that is not logged in, with a null snapshot and with a real one. It should also check that codes 2, 3 and 4 return Unit, including when exportResult holds no value.

@@ -23,23 +23,18 @@
             1 -> { return activity.finish()
             }
             2 -> {
-                // Only a started tracker contributes a state snapshot to the export.
-                val tracker: AppStateTracker? = DiagnosticsController.tracker?.takeIf { it.isLoggedIn() }
-                // Stays null when there is no started tracker or buildSnapshot returns null, so
-                // the export still runs, just without a snapshot.
-                var snapshot: ActionRunner? = null
-                if (tracker != null) {
-                    val snap = tracker.buildSnapshot()
-                    if (snap != null) snapshot = ActionRunner(13, tracker, snap)
-                }
+                // Only a started tracker contributes a state snapshot to the export. The runner is
+                // null when there is no started tracker or buildSnapshot returns null, so the
+                // export still runs, just without a snapshot.
+                val snapshot: ActionRunner? = DiagnosticsController.tracker
+                    ?.takeIf { it.isLoggedIn() }
+                    ?.let { tracker -> tracker.buildSnapshot()?.let { ActionRunner(13, tracker, it) } }
                 activity.startExport(R.string.diagnostics_ready, ActionRunner(11, snapshot, activity))
-                return Unit
             }
             3 -> {
                 // Does nothing until an export result exists, and passes the file name as the
                 // suggested document name.
                 activity.exportResult.value?.let { activity.createDocumentLauncher.launch(it.name, null) }
-                return Unit
             }
             else -> {
                 val result = activity.exportResult.value ?: return Unit
@@ -63,8 +58,8 @@
                     // to the failure message.
                     activity.introText.value = R.string.diagnostics_failed
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
